A handler built with caseId 14 silently ignores any event other than the three receipt events it knows. A miswired screen then just looks dead: the tap does nothing and no error points to the cause. Such an event, including null, should fail with a ClassCastException that names the caseId and the event's type. The three known events must behave exactly as they do today.

The header comment sets the rule for this class: a captured value that does not fit the caseId fails with ClassCastException when the handler is called, and the invoke argument is cast too. Case 14 does not follow the second half of that rule. It casts first, second and third, but its when takes targetEvent1 as it comes, without a cast. The when has branches for ReceiptDismissed.INSTANCE, ReceiptOpenRequested.INSTANCE and ReceiptDownloaded, and no else. Because it is used as a statement over a value of type Any?, the compiler accepts the gap, and an event that matches none of the three simply falls through.

Take a handler with caseId 14 and correct captured values, invoked with the string "refresh". Today no branch matches, so no callback runs, no navigation happens and nothing is thrown. With an else branch, the same call throws a ClassCastException whose message is "caseId 14 cannot handle event of type java.lang.String". A null argument is also dropped today. It will throw the same exception, with "null" in place of the type name, because the safe calls on action pass the null on to the string template.

The most obvious alternative is to cast targetEvent1 in the when subject. That needs a common supertype of the three receipt events, and nothing in this branch names one, so I would be guessing at a type. An else branch needs no such type and gives the same kind of failure. I choose ClassCastException because the header already promises it for mismatches, so whoever debugs a wrong handler has one exception type to look for. The message holds only the class name and not the event itself, since a receipt event carries a uri that has no place in an exception text.

The three existing branches keep their bodies and their order. ScreenLambda builds this case with a context and nav and still compiles as it is, because the constructor is untouched. The one real risk is a further receipt event that some screen sends on purpose and that is ignored today, because it would now throw. That is probably not the case, but the senders still have to be checked before this goes in. The comment above case 14 also needs correcting, because it says that the document is opened by its uri first, while the code calls navigateToTab first and navigateToDeepLink second. I keep the calls as they are, since the deep link probably has to land on top of the selected tab, and I make the comment match.

A test should invoke a caseId 14 handler with an unrelated object and with null, and expect ClassCastException with the caseId and the type name in the message. It should also send ReceiptDismissed.INSTANCE and check that the first callback runs exactly once, so that the new else branch cannot shadow a known event.

@@ -3,7 +3,9 @@
  * fixed at construction. Each instance captures three values (first, second, third) that invoke
  * casts to the types its case expects, and it casts the invoke argument too. A mismatch between
  * caseId and the captured values therefore fails with ClassCastException when the handler is
- * called, not when it is built. Most cases route a sealed UI action to one of the captured
+ * called, not when it is built. Case 14 does not cast its argument but matches it against the
+ * receipt events one by one, and it fails with the same exception when none of them matches.
+ * Most cases route a sealed UI action to one of the captured
  * callbacks; others build context-menu entries, register lifecycle observers, place scrolled
  * content, or stop a scroll or drag.
  */
@@ -94,12 +96,15 @@
                     )
                 }
             }
-            // ReceiptDownloaded works through third in a fixed order: it first opens the document
-            // by its uri and mimeType, and only then shows the state's result.
+            // ReceiptDismissed calls first, and ReceiptOpenRequested passes the Context in second
+            // to closeApp. ReceiptDownloaded works through third in a fixed order: it first
+            // navigates to the entity's tab, and only then follows the deep link in its uri.
             14 -> {
                 val onDismissRequest = first as () -> Any?
                 val launchLink = second as Context
                 val onShowError = third as w0_2
+                // The subject is Any?, so the compiler does not check that the branches cover
+                // every event. The else branch keeps a misrouted event from being dropped.
                 when (val action = targetEvent1) {
                     ReceiptDismissed.INSTANCE -> onDismissRequest()
                     ReceiptOpenRequested.INSTANCE -> ExternalNavigation.closeApp(launchLink)
@@ -109,6 +114,10 @@
                         onShowError.navigateToTab(byteArray.destination, byteArray.startDestination)
                         onShowError.navigateToDeepLink(downloadReceiptPdfState.uri)
                     }
+                    // Only the type is named, because the event may carry receipt data.
+                    else -> throw ClassCastException(
+                        "caseId $caseId cannot handle event of type ${action?.javaClass?.name}"
+                    )
                 }
             }
             // The else body is moved with the other cases whose classes are not built (see the sibling file).
